The creator can only rebuild sign-in options from a live, correctly positioned Parcel. Code that keeps the options as saved bytes has to obtain, fill, rewind and recycle a parcel by hand each time, and that is easy to get wrong. A direct way to turn options into bytes and back is wanted.

Today `createFromParcel` starts with `ParcelReader.validateObjectHeader(parcel)` at whatever position the parcel is at. It then reads tagged fields until `parcel.dataPosition()` reaches `end`. So any caller holding marshalled bytes has to do several things first: call `Parcel.obtain()`, `unmarshall` the bytes, rewind with `setDataPosition(0)`, and `recycle()` afterwards. After `unmarshall` the position sits at the end of the data. A caller who forgets to rewind therefore makes the header read start past the written bytes, and that probably fails inside `ParcelReader`. A caller who forgets to recycle leaks a pooled parcel.

I want two static helpers on the creator. `fromBytes(byte[])` wraps that sequence, resets the position to 0, and delegates to the existing `createFromParcel`. The decoding rules stay in one place: field ids 1 to 9, skipping of unknown ids, and the end check. `toBytes(GoogleSignInOptions)` is the counterpart. It writes through the options' own `writeToParcel(parcel, 0)` and returns `parcel.marshall()`. That way the byte format is exactly the parcel format this creator reads, and no new format is invented. I prefer this to a separate instance method or a wrapper class, because the creator is already where this type is decoded. Both helpers recycle in a `finally`, so a parse failure still returns the parcel to the pool.

Edge cases: an empty array still reaches `validateObjectHeader` at position 0, so it fails the same way an empty parcel would today. Bytes written by `toBytes` begin with the object header that `GoogleSignInOptions.writeToParcel` probably emits. A round trip should therefore yield equal options, though a test should confirm this. The existing `createFromParcel` and `newArray` keep their signatures and behaviour. The class comment gains a sentence about the helpers.

Example: options with `versionCode` 3 and `idTokenRequested` true, passed through `toBytes` and then `fromBytes`, should come back with 3 and true. The other booleans should be false and the strings null, as the missing-field defaults describe. Today the same bytes handed straight to a parcel without a rewind start reading at the end of the data rather than at the header. A test should pin the round trip, the defaults for an options object with no optional fields, and that decoding begins at byte 0.

@@ -3,7 +3,9 @@
  * position, and each field header's id, from 1 to 9, selects the reader for that value; unknown
  * ids are skipped. The position is then checked against the end before the constructor is called.
  * Booleans default to false and the other values to null or zero when their field is missing, so
- * an empty object passes only those defaults.
+ * an empty object passes only those defaults. Options kept as marshalled parcel bytes can be
+ * written with toBytes and rebuilt with fromBytes, which reads from the start of the bytes and
+ * recycles its parcel.
  */
 package app.auth.parcel;
 
@@ -77,4 +79,26 @@
   public final Object[] newArray(int size) {
     return new GoogleSignInOptions[size];
   }
+
+  public static byte[] toBytes(GoogleSignInOptions options) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  public static GoogleSignInOptions fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading the header.
+      parcel.setDataPosition(0);
+      return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
